Rows of the exhort listing cannot be put in order without each caller writing its own comparison. The row class offers only plain getters, and most of the values a listing is sorted by may be null, so a naive comparison fails on an unfilled row.

We want the row itself to support sorting by procediment (year, then number), by registre (year, then number), by recovery date and by return date, ascending or descending. Rows lacking the value belong at the end in both directions. Rows level on registre or date should follow procediment order. Existing accessors and equality must stay as they are.

The class is a plain holder for one listing row. Its header says that it is filled through setters, read back through getters, and has no equals or hashCode, so two rows are only ever the same if they are the same object. It says nothing about order, and there is none: the class does not implement Comparable and offers no Comparator. For something whose whole purpose is to be one line of a listing, that is the gap I want to close.

The gap matters because the obvious comparison is wrong for these rows. The header states that any field a caller does not set simply stays null. The year of a procediment is an Integer, the year of a registre is a Short, and both dates are Date objects, so all of them can be missing. Somebody who writes getAnyProcediment().compareTo(...) gets a NullPointerException on the first row without a year. Each caller has to rediscover this and decide on its own where the incomplete rows go.

I consider making the class Comparable and reject it. There is no single natural order: a listing is just as sensibly read by procediment, by registre or by either date. A natural order would also suggest that a comparison result of zero means equality, and here equality is identity. Separate comparators, each named after the column it serves, avoid both problems and leave the type's declaration untouched.

I also want the direction to be part of the request instead of leaving it to Collections.reverseOrder. Reversing a finished comparator reverses everything, including the treatment of missing values, so a listing sorted newest first would open with the rows that have no date at all. With the direction passed in as ascendent, only the comparison of two present values is turned round, and the missing ones stay at the bottom either way.

The four entry points are static methods with an ordre prefix, each placed beside the accessors of the column it serves. The naming is deliberate. Beans like this are probably read by frameworks that discover properties through get, set and is prefixes, and a method called getComparator could turn up as an extra property. A static method with another prefix does not look like a property, and no instance field is introduced, so the state of a row stays exactly what it is.

For procediment the key is anyProcediment first and numProcediment second, both compared as integers. Take four rows with year and number 2010 and 10, 2010 and 2, 2009 and no number, and no year with number 3. Today Collections.sort does not even accept a list of them without a comparator, and a direct compareTo on the year throws at the fourth. With ordreProcediment(true) the result is 2009 without number, 2010 and 2, 2010 and 10, then the row without a year.

With ordreProcediment(false) the same rows come out as 2010 and 10, 2010 and 2, 2009 without number, and the row without a year again last. The missing number behaves the same way one level down: within a single year, a row that has no number follows the numbered ones in both directions. That is a useful property, because a partially filled row still lands inside its year instead of being thrown to the end of the whole listing.

The registre order has the same shape, with the small twist that the year is a Short while the number is an Integer. I pass the wrapper objects straight to a generic helper and never unbox them, so an unset year cannot fail on conversion to a primitive. Short.compareTo may return a difference instead of just minus one, zero or one, but only the sign counts. If both year and number are level, or missing in both rows, the procediment order decides.

Dates need a tie-breaker even more. If they carry only a day, which is likely for a recovery or return date, many rows share one value, and every row still lacking the date is level with the others. Falling back on the procediment order in the same direction gives such groups a readable sequence. For example, two rows with the same dataRecuperacio and procediments 2010/5 and 2010/4 come out with 2010/4 first when ascending and 2010/5 first when descending.

I compare the dates through getTime() and not through Date.compareTo. The setters accept any Date, and rows filled from a database may well hold a Timestamp, which is a subclass that keeps its fraction of a second apart. Comparing a plain Date with a Timestamp has not always been symmetric across Java releases, and an asymmetric comparator can make a sort misbehave. The millisecond value means the same for both kinds, so a small helper turns each present date into a Long and hands it to the common routine.

That common routine, comparaValors, holds the only null rule. Two missing values are level, one missing value goes after a present one, and only when both are present does the direction come into play. For the descending case I swap the operands instead of negating the result, which avoids the classic trap of negating the smallest int. Because each comparator chains such steps lexicographically, the result stays consistent over any three rows, which sorting relies on.

The comparators read through the getters and not the private fields. Should a row ever be a subclass or a proxy that loads its values on access, the getters still give the right answer where a direct field read might not. The values are read at every comparison, so a row must not be changed while a sort is running, and a list is not reordered by itself when a setter is called later. A null element in the list still fails, as it does with most comparators, and I do not want to hide that.

I write the comparators as anonymous classes with a final parameter, because nothing here tells me that the project compiles at a level with lambdas or Comparator.comparing. The only new import is java.util.Comparator. The header comment needs care too: its remark that instances compare by identity would become misleading, so it should speak of equality, and it should explain that a comparator result of zero means level in the listing and not the same row.

A test should pin down the four-row procediment example in both directions, since it covers numeric ordering, a missing number and a missing year at once. It should do the same for registre with a missing year, check that a row without dataDevolucio stays last when descending, and check that equal dates fall back to procediment. One case mixing a Date and a Timestamp a few milliseconds apart should give opposite signs when the arguments are swapped. Finally, two separate rows with identical values should compare as zero and still not be equal.

@@ -3,10 +3,16 @@
  * constructor and read back through getters, with no validation, derived values or state shared
  * with other objects. Fields are grouped under section comments, but nothing in the class ties a
  * field to its section, so any field a caller does not set simply stays null. No toString, equals
- * or hashCode is declared, so instances compare by identity and print in the default Object form.
+ * or hashCode is declared, so equality is by identity and rows print in the default Object form.
+ *
+ * The static ordre... methods supply comparators for sorting a listing by procediment, by registre,
+ * by recovery date or by return date, in either direction. They read the getters at each
+ * comparison and put rows that lack the value last whatever the direction. A result of 0 only
+ * means that two rows are level in that listing, not that they are equal.
  */
 package net.jaldavel.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TraAdmTravwLlisExhort {
@@ -90,6 +96,23 @@
 	public void setAnyProcediment(Integer anyProcediment) {
 		this.anyProcediment = anyProcediment;
 	}
+	/**
+	 * Orders rows by year of procediment and, within a year, by its number, both as integers.
+	 * Rows without a year go last; within a year, rows without a number follow the numbered ones.
+	 *
+	 * @param ascendent true for lowest first, false for highest first
+	 */
+	public static Comparator<TraAdmTravwLlisExhort> ordreProcediment(final boolean ascendent) {
+		return new Comparator<TraAdmTravwLlisExhort>() {
+			public int compare(TraAdmTravwLlisExhort a, TraAdmTravwLlisExhort b) {
+				int resultat = comparaValors(a.getAnyProcediment(), b.getAnyProcediment(), ascendent);
+				if (resultat == 0) {
+					resultat = comparaValors(a.getNumProcediment(), b.getNumProcediment(), ascendent);
+				}
+				return resultat;
+			}
+		};
+	}
 	public String getCodiProcediment() {
 		return codiProcediment;
 	}
@@ -108,6 +131,24 @@
 	public void setDataRecuperacio(Date dataRecuperacio) {
 		this.dataRecuperacio = dataRecuperacio;
 	}
+	/**
+	 * Orders rows by recovery date. Rows with the same date, and rows without one, which go last,
+	 * follow ordreProcediment in the same direction.
+	 *
+	 * @param ascendent true for oldest first, false for newest first
+	 */
+	public static Comparator<TraAdmTravwLlisExhort> ordreDataRecuperacio(final boolean ascendent) {
+		final Comparator<TraAdmTravwLlisExhort> desempat = ordreProcediment(ascendent);
+		return new Comparator<TraAdmTravwLlisExhort>() {
+			public int compare(TraAdmTravwLlisExhort a, TraAdmTravwLlisExhort b) {
+				int resultat = comparaDates(a.getDataRecuperacio(), b.getDataRecuperacio(), ascendent);
+				if (resultat == 0) {
+					resultat = desempat.compare(a, b);
+				}
+				return resultat;
+			}
+		};
+	}
 	public String getNigPpal() {
 		return nigPpal;
 	}
@@ -168,6 +209,24 @@
 	public void setDataDevolucio(Date dataDevolucio) {
 		this.dataDevolucio = dataDevolucio;
 	}
+	/**
+	 * Orders rows by return date. Rows with the same date, and rows without one, which go last,
+	 * follow ordreProcediment in the same direction.
+	 *
+	 * @param ascendent true for oldest first, false for newest first
+	 */
+	public static Comparator<TraAdmTravwLlisExhort> ordreDataDevolucio(final boolean ascendent) {
+		final Comparator<TraAdmTravwLlisExhort> desempat = ordreProcediment(ascendent);
+		return new Comparator<TraAdmTravwLlisExhort>() {
+			public int compare(TraAdmTravwLlisExhort a, TraAdmTravwLlisExhort b) {
+				int resultat = comparaDates(a.getDataDevolucio(), b.getDataDevolucio(), ascendent);
+				if (resultat == 0) {
+					resultat = desempat.compare(a, b);
+				}
+				return resultat;
+			}
+		};
+	}
 	public Integer getNumProcediment() {
 		return numProcediment;
 	}
@@ -190,6 +249,28 @@
 	public void setAnyRegistre(Short anyRegistre) {
 		this.anyRegistre = anyRegistre;
 	}
+	/**
+	 * Orders rows by year of registre and, within a year, by its number. Rows without a year go
+	 * last; within a year, rows without a number follow the numbered ones. Rows level on both
+	 * follow ordreProcediment in the same direction.
+	 *
+	 * @param ascendent true for lowest first, false for highest first
+	 */
+	public static Comparator<TraAdmTravwLlisExhort> ordreRegistre(final boolean ascendent) {
+		final Comparator<TraAdmTravwLlisExhort> desempat = ordreProcediment(ascendent);
+		return new Comparator<TraAdmTravwLlisExhort>() {
+			public int compare(TraAdmTravwLlisExhort a, TraAdmTravwLlisExhort b) {
+				int resultat = comparaValors(a.getAnyRegistre(), b.getAnyRegistre(), ascendent);
+				if (resultat == 0) {
+					resultat = comparaValors(a.getNumRegistre(), b.getNumRegistre(), ascendent);
+				}
+				if (resultat == 0) {
+					resultat = desempat.compare(a, b);
+				}
+				return resultat;
+			}
+		};
+	}
 	public String getCodiIdioma() {
 		return codiIdioma;
 	}
@@ -213,4 +294,30 @@
 		this.idProcedimentDesti = idProcedimentDesti;
 	}
 	
+	/**
+	 * Compares two values of one column. A missing value goes after any present one whatever the
+	 * direction, so a descending listing does not open with its unfilled rows.
+	 */
+	private static <T extends Comparable<T>> int comparaValors(T valorA, T valorB, boolean ascendent) {
+		if (valorA == null && valorB == null) {
+			return 0;
+		}
+		if (valorA == null) {
+			return 1;
+		}
+		if (valorB == null) {
+			return -1;
+		}
+		return ascendent ? valorA.compareTo(valorB) : valorB.compareTo(valorA);
+	}
+	/**
+	 * Compares dates by their milliseconds, so that a plain Date and a subclass such as
+	 * java.sql.Timestamp can be mixed in one listing.
+	 */
+	private static int comparaDates(Date dataA, Date dataB, boolean ascendent) {
+		Long instantA = dataA == null ? null : Long.valueOf(dataA.getTime());
+		Long instantB = dataB == null ? null : Long.valueOf(dataB.getTime());
+		return comparaValors(instantA, instantB, ascendent);
+	}
+	
 }
